When the full screen ad on the result page closes, the manager can throw away an ad it should keep. A listener that asks for the next ad as soon as it hears of the close ends up with none, and a late close from an ad that has already been replaced destroys its replacement. A late show event from such an ad also restarts the cache time of the newer one. Each ad's events should affect only that ad. The closed ad should be released before the listener is told, and the listener should still hear of every close.

The manager holds a single ad in `fullScreenAd` and a single timestamp in `lastShownTime`, and the callbacks handed to each ad work directly on those two fields. That is fine while there is only ever one ad alive. It stops being fine as soon as a second ad comes into the picture, because nothing in the callbacks says which ad they belong to. `onAdClose` calls `release(activity)`, and `release` destroys whatever the field holds at that moment, not necessarily the ad that has just closed.

The easiest way to hit this is the order inside `onAdClose`. It calls `listener.onClosed()` first and `release(activity)` second. The close callback is the natural moment to ask for the next ad, since the header comment itself says another `loadAd` is needed before the next show. A listener that does exactly that is undone by the very next statement.

Take ad A as the current ad, closing with a listener that calls `loadAd`. If A still counts as loaded and is inside its cache time, `loadAd` keeps it, as the header describes, and requests nothing; the following `release` then destroys A and the field ends up null. If A no longer qualifies, `loadAd` destroys A and builds B, and the following `release` destroys B. Either way the listener has asked for an ad and the manager holds none, with no error to say so.

Releasing first and notifying second settles both variants. When `onClosed` runs, A is already gone and the field is null, so `loadAd` has nothing to keep and builds B. Nothing after the listener call touches the field, so B stays.

The order alone does not cover a close that arrives late. Suppose A is request 1 and is replaced by B, request 2, because `loadAd` runs again while A's events are still on their way. When A then reports its close, the present code destroys B. I want that close to leave B alone, which means a callback has to know which request it came from.

The same confusion reaches the timestamp. Say B is requested at 100,000 ms, so `lastShownTime` is 100,000, and A's `onAdShow` arrives at 105,000 ms. Today the field jumps to 105,000 and B is treated as five seconds fresher than it is. With the request checked, 1 does not equal 2 and the value stays at 100,000. The effect is small, but it has the same cause, and leaving it would mean that the callbacks are only half tied to their ad.

For the identity I use a counter, `currentRequest`, raised by `loadAd` and captured in a final local that the callbacks pass along. The obvious alternative is to compare the ad object itself, but the callbacks are built as an argument to the `FullScreenAd` constructor, so there is no ad reference to capture at that point. If the library reports something while the ad is still being constructed, the field is not assigned yet either. A number taken beforehand has neither problem. Turning the anonymous listener into a named class with its own state would also work, but it moves a lot of code for the sake of one integer.

The counter goes up after `release(activity)` in `loadAd`, and `release` itself does not touch it. So an ad that has been released without a successor still matches the current number. That is harmless: its close calls `release` again, which finds null and does nothing, and a late show event only moves a timestamp that the next `loadAd` sets again when it starts its request.

There is a question of whether the listener should hear about the close of a replaced ad. Today it does, because `onAdClose` notifies without any condition. I keep that. The listener probably carries the screen onward once the ad is out of the way, and from the user's side the ad has closed no matter what the manager has requested in the meantime. Swallowing the event could leave a screen waiting for something that never comes. So only the release depends on the request number; the notification does not.

`release` has a smaller form of the same weakness. It calls `destroy` and then sets the field to null. If destroying an ad reports a close synchronously and the listener requests a new ad from there, the assignment that follows would drop the reference to the new ad without destroying it. Whether the library ever does this still has to be checked, but taking the reference into a local and clearing the field before `destroy` costs nothing and makes the question irrelevant for a direct call to `release`. Calling it with no ad held remains a no-op, and the activity argument is passed through unchanged.

One difference is noticeable to a listener: during `onClosed` the manager no longer holds the closed ad. Trying to show an ad from inside that callback, without loading first, now finds none instead of reaching for the one that has just closed. I think that is the honest answer, and the comment on `setListener` should state it so that people know they can call `loadAd` there. The workout activity uses `loadAd` and `tryShow` with the same signatures as before, so it needs no change.

The two handlers go into small private methods, `markShown` and `handleClosed`, so that the rule about the request number and the reason for the order sit next to the logic, and the anonymous listener only forwards. The header comment describes the old order, calling the listener and then releasing, so it has to be corrected, and the comment on `lastShownTime` has to say that only the latest request's ad resets it.

A test should pin down three things. A listener that calls `loadAd` from `onClosed` leaves the manager holding the new, undestroyed ad. A close delivered through the first ad's callbacks after a second request leaves the second ad in place and still reaches the listener once. A show event delivered the same way leaves `lastShownTime` as it was. An ordinary close, with no replacement and a listener that does nothing, should still end with no ad held.

@@ -2,8 +2,10 @@
  * Singleton that keeps one result-page interstitial. loadAd keeps a loaded ad until the cache
  * duration in AdManager has passed since it was loaded or last shown; otherwise it destroys the ad
  * and requests a new one. tryShow shows it and saves the time under the "last_show_full_time"
- * preference, which StartPageAdManager also uses. Closing the ad calls the listener and then
- * releases it, so another loadAd is needed before the next show.
+ * preference, which StartPageAdManager also uses. Closing the ad releases it and then calls the
+ * listener, so another loadAd is needed before the next show, and the listener may make that call
+ * itself. Events that arrive late from an ad that has been replaced leave the current ad and its
+ * cache time alone.
  */
 package com.cylalor.thirtydaylib.ads;
 
@@ -28,10 +30,15 @@
     
     private FullScreenAd fullScreenAd;
     /**
-     * Reset when a request starts and when the ad is shown, so the cache window is counted from
-     * whichever happened last.
+     * Reset when a request starts and when the ad of the latest request is shown, so the cache
+     * window is counted from whichever happened last.
      */
     private long lastShownTime = 0;
+    /**
+     * Number of the latest request made by loadAd. The callbacks of each ad keep the number they
+     * were created with, so events from a replaced ad can be told apart from the current one's.
+     */
+    private int currentRequest = 0;
     private FullScreenListener listener = null;
 
     public interface FullScreenListener {
@@ -60,6 +67,9 @@
         // Destroys any old ad before creating the new one, whose cache time starts now.
         release(activity);
         lastShownTime = System.currentTimeMillis();
+        // Taken before the ad is built, in case it reports an event while it is being created.
+        currentRequest++;
+        final int request = currentRequest;
         // 创建新广告
         fullScreenAd = new FullScreenAd(activity,
                 AdManager.loadInterstitial(activity,new AdRequest(new FullScreenAdListener() {
@@ -71,17 +81,12 @@
 
             @Override
             public void onAdShow(Context context) {
-                lastShownTime = System.currentTimeMillis();
+                markShown(request);
             }
 
             @Override
             public void onAdClose(Context context) {
-                // 广告关闭时的回调
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                // 广告关闭后，销毁并重置引用
-                release(activity);
+                handleClosed(activity, request);
             }
 
             @Override
@@ -91,7 +96,38 @@
 
     }
     
-    /** Set listener for ad closed callback */
+    /**
+     * Restarts the cache window when an ad is shown, unless a newer request has replaced that ad:
+     * the window then belongs to the newer one.
+     */
+    private void markShown(int request) {
+        if (request == currentRequest) {
+            lastShownTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 广告关闭时的处理：先释放广告，再通知监听器
+     *
+     * The listener comes last because it may call loadAd, and an ad requested there has to stay.
+     * It is told about every close, even that of a replaced ad, since the user has left the ad
+     * either way.
+     */
+    private void handleClosed(Activity activity, int request) {
+        // 只销毁自己的广告，不影响之后请求的新广告
+        if (request == currentRequest) {
+            release(activity);
+        }
+        // 广告关闭时的回调
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Set listener for ad closed callback. The closed ad is already released when the listener is
+     * called, so it can request the next ad with loadAd.
+     */
     public void setListener(FullScreenListener l) {
         this.listener = l;
     }
@@ -126,8 +162,11 @@
      */
     public void release(Activity activity) {
         if (fullScreenAd != null) {
-            fullScreenAd.destroy(activity);
+            // Cleared before the destroy, so that an ad requested from a callback during it is not
+            // dropped here.
+            FullScreenAd ad = fullScreenAd;
             fullScreenAd = null;
+            ad.destroy(activity);
         }
     }
 }
